The tray panel falls apart too easily. A rack tray in vertical orientation gets no images and no size at all: it is just an empty panel. Worse, one bad image breaks the whole panel. That happens with an array state the name table does not list, or with a GIF missing from the classpath. Today either case throws while the images load, so not even the tray and LED appear and the panel keeps its default size.

Every type and orientation should give a correctly sized panel. Rack vertical should stack its parts from images in RV_Tray, RV_Array and RV_LED. A missing image should blank only its own cell.

Today jbInit handles three of the four combinations of TrayType and TrayStyle, and each one is a separate copy of the same recipe. It builds three ImageIcons from TrayPanel.class.getResource on a folder prefix plus a file name. It gives each label the same maximum, minimum and preferred size and sets its icon and absolute bounds. It then adds the labels in the order tray, array, LED, sizes the panel the same three ways and switches to a null layout. The only things that differ between the copies are the two-letter folder prefix, whether the parts run along x or along y, the panel thickness across that direction, and the three part lengths.

The fourth combination, a rack tray with vertical style, has no branch at all. The comment there says so openly: no image is loaded and no label is added, so the panel stays empty. A caller that asks for a vertical rack tray gets a bare black JPanel with whatever size its default layout reports for no children. That size has nothing to do with a tray.

The second weakness lies in how each icon is made. The code calls new ImageIcon directly on the result of getResource. When the resource is missing, getResource returns null, and ImageIcon's URL constructor dereferences it at once, so a NullPointerException escapes jbInit. The constructor catches it and prints the stack trace, but by then nothing has been laid out. The exception fires before any setBounds or add, so the panel loses all three labels and its fixed size, not just the one picture.

A missing file is not the only route to that failure. The arrayState switch has no default, and its comment admits that an unlisted state leaves ArrayStr unset. Take a big horizontal tray with arrayNum 3 and arrayState 0x2. ArrayStr stays null, and the string concatenation turns it into the resource name images/TrayImage/BH_Array/null. That is almost certainly not on the classpath, so getResource gives null. The array icon throws, and the panel comes out empty even though TrayStr and LEDStr were perfectly good.

I want to fix both problems, and the duplicated branches are the natural place to do it. If I only added a fourth copy of the block for rack vertical, I would have a fourth place that calls new ImageIcon unguarded. Any fix for missing images would then have to be repeated four times. Instead I turn the recipe into one private method, layoutParts. It takes the folder prefix, a horizontal flag, the thickness and the three part lengths. Each branch of jbInit then shrinks to its explanatory comment and one call. The branch structure on TrayType and TrayStyle stays as it is, so reading which combination lands where is still easy.

Inside layoutParts, the offsets follow from the lengths. The tray starts at 0, the array at the tray length, and the LED at the tray length plus the array length. The panel's long side is the sum of all three. I checked this against every existing literal. Big horizontal with lengths 33, 59, 19 and thickness 25 gives bounds at x 0, 33 and 92 and a panel 111 by 25, exactly as hard-coded today. Big vertical with 37, 55, 20 at width 25 gives y 0, 37 and 92 and a panel 25 by 112. Rack horizontal with 30, 38, 23 at height 24 gives x 0, 30 and 68 and a panel 91 by 24. So the three existing layouts keep their geometry pixel for pixel.

A second small method, placeLabel, sizes and positions one label. It swaps width and height according to the direction and puts the offset on x or y. I keep the call order of the old code: LED first, then array, then tray. The labels are still added as tray, array, LED, and the null layout still comes last. The old horizontal branches also set alignmentY to 0 on the tray and array labels but not on the LED label, and the vertical branch set it on none. I reproduce exactly that. It hardly matters under a null layout, but I would rather not change properties the task does not ask about.

Image loading moves into a third method, loadImage. It returns null when the name is null or when getResource finds nothing, and otherwise builds the ImageIcon from the URL as before. The relative-path comment moves there with it, since names without a leading slash still resolve against the SelveFen package. A null icon is passed to setIcon, which simply leaves the label without a picture. The black background set at the top of jbInit already covers that case, as its comment says. Because nothing throws any more, every label still gets its bounds and the panel still gets its fixed size.

I considered dropping the diagnostic entirely. But today a missing GIF at least produces a stack trace on standard error, and turning that into total silence would make missing artwork hard to notice. So loadImage prints one line to System.err with the resource name it could not find. That keeps the information without aborting the layout. A null name is skipped without a message, because it is not a missing file but a state the name table does not cover. The java.net.URL import comes in for this method.

For rack vertical I mirror the rack horizontal parts. The cells keep their lengths of 30, 38 and 23 but are stacked at a width of 24, which is the thickness rack horizontal uses for its height. That gives the tray at y 0, the array at y 30 and the LED at y 68, in a panel 24 by 91. The images are looked up under RV_Tray, RV_Array and RV_LED, following the BH, BV and RH naming. If those folders do not exist yet, loadImage reports each missing file. The panel still has the right size with blank cells, which is strictly better than the empty panel it gets now.

With the new lines, the arrayNum 3, arrayState 0x2 example behaves differently. The big horizontal panel is 111 by 25, the tray image sits at x 0 and the LED image at x 92. The array cell at x 33 is 59 by 25 and black. A rack tray with style false, say tray 5 with state 0x0 and LED 1, now asks for TRAY_05.gif, ARRAY_<n>_R0.gif and LED_Normal.gif under the RV folders. It lays them out in a 24 by 91 column.

Some comments become wrong and need to change. The file header should say that all four combinations are handled and that a missing image blanks only its cell. The comment after the arrayState switch should say what an unset ArrayStr now leads to. The constructor's catch comment no longer describes the common case, because missing images no longer reach it. jbInit still declares throws Exception and the constructor still catches and prints, so anything else that goes wrong behaves as before. The old comment in the rack branch about the empty vertical panel goes away, and the null-layout remark moves into layoutParts beside the call it explains.

A test should pin down four things. First, the bounds of all three labels and the preferred, minimum and maximum panel sizes for each of the four type and style combinations, with the existing three matching today's numbers. Second, that an unlisted arrayState still yields three added labels in the order tray, array, LED, with a null icon on the array label. Third, that a tray number with no image on the classpath leaves the tray label iconless while the LED label still gets its icon. Fourth, that the no-argument constructor still produces a panel with no labels, because it never calls jbInit and none of this touches it.

@@ -1,9 +1,11 @@
 /*
  * Builds a small fixed-size Swing panel for one tray from three GIF images: a tray-number picture,
  * an array-state picture and an LED picture. The full constructor first turns its numbers into
- * file names. jbInit then picks an image folder from the tray type and orientation, loads the
- * three files from the classpath and places the labels side by side or stacked, using absolute
- * bounds. The file names are the only state passed from the constructor to jbInit, so jbInit must
+ * file names. jbInit then picks an image folder from the tray type and orientation (big or rack,
+ * horizontal or vertical), loads the three files from the classpath and places the labels side by
+ * side or stacked, using absolute bounds. An image that cannot be found only leaves its own label
+ * blank; the panel keeps its full layout and size. The file names are the only state passed from
+ * the constructor to jbInit, so jbInit must
  * run after they are set.
  */
 package SelveFen;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -67,7 +70,7 @@
 		}
 		// Maps the state code to a file-name suffix; for example, arrayNum 3 with state 0x6 gives
 		// ARRAY_3_R01.gif. A state that is not listed leaves ArrayStr unset unless one of the
-		// arrayNum cases below supplies a name.
+		// arrayNum cases below supplies a name; jbInit then leaves the array label blank.
 		switch (arrayState)
 		{
 			case 0x0 :
@@ -115,8 +118,9 @@
 			default :
 			LEDStr = new String("LED_Normal.gif");
 		}
-		// Any exception from building the labels is printed and swallowed, so the panel is still
-		// constructed, possibly without its labels.
+		// A missing image does not throw; it only leaves its label blank. Any other exception from
+		// building the labels is printed and swallowed, so the panel is still constructed,
+		// possibly without its labels.
 		try
 		{
 		    jbInit();
@@ -139,118 +143,92 @@
         if(TrayType){
 
 	        if(TrayStyle){
-	        	// Resource names without a leading slash resolve relative to the SelveFen package.
 	        	// The big horizontal layout puts the tray at x 0 (33 wide), the array at x 33 (59
 	        	// wide) and the LED at x 92 (19 wide), so 33+59+19 gives a panel 111 by 25.
-	        	TrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BH_Tray/" + TrayStr));
-	        	ArrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BH_Array/" + ArrayStr));
-	        	LEDImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BH_LED/"+ LEDStr));
-
-	        	LEDLabel.setMaximumSize(new Dimension(19, 25));
-	        	LEDLabel.setMinimumSize(new Dimension(19, 25));
-	        	LEDLabel.setPreferredSize(new Dimension(19, 25));
-	        	LEDLabel.setIcon(LEDImage);
-	        	LEDLabel.setBounds(new Rectangle(92, 0, 19, 25));
-
-	        	ArrayLabel.setAlignmentY((float) 0.0);
-	        	ArrayLabel.setMaximumSize(new Dimension(59, 25));
-	        	ArrayLabel.setMinimumSize(new Dimension(59, 25));
-	        	ArrayLabel.setPreferredSize(new Dimension(59, 25));
-	        	ArrayLabel.setIcon(ArrayImage);
-	        	ArrayLabel.setBounds(new Rectangle(33, 0, 59, 25));
-
-	        	TrayLabel.setAlignmentY((float) 0.0);
-	        	TrayLabel.setMaximumSize(new Dimension(33, 25));
-	        	TrayLabel.setMinimumSize(new Dimension(33, 25));
-	        	TrayLabel.setPreferredSize(new Dimension(33, 25));
-	        	TrayLabel.setIcon(TrayImage);
-	        	TrayLabel.setBounds(new Rectangle(0, 0, 33, 25));
-
-	        	TrayPanel.this.add(TrayLabel, null);
-	        	TrayPanel.this.add(ArrayLabel, null);
-	        	TrayPanel.this.add(LEDLabel, null);
-	        	this.setMaximumSize(new Dimension(111, 25));
-	        	this.setMinimumSize(new Dimension(111, 25));
-	        	this.setPreferredSize(new Dimension(111, 25));
-	            // With a null layout, the bounds set above stay as the labels' positions instead
-	            // of being recomputed by a layout manager.
-	            this.setLayout(null);
+	        	layoutParts("BH", true, 25, 33, 59, 19);
 			}
 	        else{
 	        	// The big vertical layout stacks the same parts top to bottom: tray at y 0 (37
 	        	// high), array at y 37 (55 high) and LED at y 92 (20 high), so 37+55+20 gives a
 	        	// panel height of 112 at width 25.
-	        	TrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BV_Tray/" + TrayStr));
-	        	ArrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BV_Array/" + ArrayStr));
-	        	LEDImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/BV_LED/"+ LEDStr));
-
-	        	LEDLabel.setMaximumSize(new Dimension(25, 20));
-	        	LEDLabel.setMinimumSize(new Dimension(25, 20));
-	        	LEDLabel.setPreferredSize(new Dimension(25, 20));
-	        	LEDLabel.setIcon(LEDImage);
-	        	LEDLabel.setBounds(new Rectangle(0, 92, 25, 20));
-
-	        	ArrayLabel.setMaximumSize(new Dimension(25, 55));
-	        	ArrayLabel.setMinimumSize(new Dimension(25, 55));
-	        	ArrayLabel.setPreferredSize(new Dimension(25, 55));
-	        	ArrayLabel.setIcon(ArrayImage);
-	        	ArrayLabel.setBounds(new Rectangle(0, 37, 25, 55));
-
-	        	TrayLabel.setMaximumSize(new Dimension(25, 37));
-	        	TrayLabel.setMinimumSize(new Dimension(25, 37));
-	        	TrayLabel.setPreferredSize(new Dimension(25, 37));
-	        	TrayLabel.setIcon(TrayImage);
-	        	TrayLabel.setBounds(new Rectangle(0, 0, 25, 37));
-
-	        	TrayPanel.this.add(TrayLabel, null);
-	        	TrayPanel.this.add(ArrayLabel, null);
-	        	TrayPanel.this.add(LEDLabel, null);
-	        	this.setMaximumSize(new Dimension(25, 112));
-	        	this.setMinimumSize(new Dimension(25, 112));
-	        	this.setPreferredSize(new Dimension(25, 112));
-	            this.setLayout(null);
+	        	layoutParts("BV", false, 25, 37, 55, 20);
 	        }
 
         }
         else {
-        	// Only the horizontal rack style is handled; for a rack tray with vertical style, no
-        	// image is loaded and no label is added, so the panel stays empty.
         	if(TrayStyle){
         		// The rack horizontal layout places the tray, array and LED at 30, 38 and 23
         		// pixels wide at x 0, 30 and 68, giving a panel 91 by 24.
-        		TrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/RH_Tray/" + TrayStr));
-        		ArrayImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/RH_Array/" + ArrayStr));
-        		LEDImage = new ImageIcon(TrayPanel.class.getResource("images/TrayImage/RH_LED/"+ LEDStr));
-
-            	LEDLabel.setMaximumSize(new Dimension(23, 24));
-            	LEDLabel.setMinimumSize(new Dimension(23, 24));
-            	LEDLabel.setPreferredSize(new Dimension(23, 24));
-            	LEDLabel.setIcon(LEDImage);
-            	LEDLabel.setBounds(new Rectangle(68, 0, 23, 24));
-
-            	ArrayLabel.setAlignmentY((float) 0.0);
-            	ArrayLabel.setMaximumSize(new Dimension(38, 24));
-            	ArrayLabel.setMinimumSize(new Dimension(38, 24));
-            	ArrayLabel.setPreferredSize(new Dimension(38, 24));
-            	ArrayLabel.setIcon(ArrayImage);
-            	ArrayLabel.setBounds(new Rectangle(30, 0, 38, 24));
-
-            	TrayLabel.setAlignmentY((float) 0.0);
-            	TrayLabel.setMaximumSize(new Dimension(30, 24));
-            	TrayLabel.setMinimumSize(new Dimension(30, 24));
-            	TrayLabel.setPreferredSize(new Dimension(30, 24));
-            	TrayLabel.setIcon(TrayImage);
-            	TrayLabel.setBounds(new Rectangle(0, 0, 30, 24));
-
-            	TrayPanel.this.add(TrayLabel, null);
-            	TrayPanel.this.add(ArrayLabel, null);
-            	TrayPanel.this.add(LEDLabel, null);
-            	this.setMaximumSize(new Dimension(91, 24));
-            	this.setMinimumSize(new Dimension(91, 24));
-            	this.setPreferredSize(new Dimension(91, 24));
-                this.setLayout(null);
+        		layoutParts("RH", true, 24, 30, 38, 23);
 	        }
+        	else{
+        		// The rack vertical layout stacks the same parts at width 24: tray at y 0 (30
+        		// high), array at y 30 (38 high) and LED at y 68 (23 high), giving a panel 24 by 91.
+        		layoutParts("RV", false, 24, 30, 38, 23);
+        	}
         }
    }
 
+    /**
+     * Loads the three images from the folders images/TrayImage/<prefix>_Tray, _Array and _LED and
+     * places the labels in the order tray, array, LED: side by side when horizontal is true, stacked
+     * top to bottom otherwise. thickness is the panel height of a horizontal layout or the panel
+     * width of a vertical one; the three lengths are the size of each part along the row or column.
+     */
+    private void layoutParts(String prefix, boolean horizontal, int thickness, int trayLen, int arrayLen, int ledLen)
+    {
+    	String base = "images/TrayImage/" + prefix;
+    	TrayImage = loadImage(base + "_Tray/", TrayStr);
+    	ArrayImage = loadImage(base + "_Array/", ArrayStr);
+    	LEDImage = loadImage(base + "_LED/", LEDStr);
+
+    	placeLabel(LEDLabel, LEDImage, horizontal, trayLen + arrayLen, ledLen, thickness);
+    	if(horizontal) ArrayLabel.setAlignmentY((float) 0.0);
+    	placeLabel(ArrayLabel, ArrayImage, horizontal, trayLen, arrayLen, thickness);
+    	if(horizontal) TrayLabel.setAlignmentY((float) 0.0);
+    	placeLabel(TrayLabel, TrayImage, horizontal, 0, trayLen, thickness);
+
+    	TrayPanel.this.add(TrayLabel, null);
+    	TrayPanel.this.add(ArrayLabel, null);
+    	TrayPanel.this.add(LEDLabel, null);
+
+    	int length = trayLen + arrayLen + ledLen;
+    	int width = horizontal ? length : thickness;
+    	int height = horizontal ? thickness : length;
+    	this.setMaximumSize(new Dimension(width, height));
+    	this.setMinimumSize(new Dimension(width, height));
+    	this.setPreferredSize(new Dimension(width, height));
+        // With a null layout, the bounds set above stay as the labels' positions instead
+        // of being recomputed by a layout manager.
+        this.setLayout(null);
+    }
+
+    // Gives one label a fixed size, its icon (null leaves it blank) and its absolute bounds,
+    // starting offset pixels along the row or column.
+    private void placeLabel(JLabel label, ImageIcon image, boolean horizontal, int offset, int length, int thickness)
+    {
+    	int width = horizontal ? length : thickness;
+    	int height = horizontal ? thickness : length;
+    	label.setMaximumSize(new Dimension(width, height));
+    	label.setMinimumSize(new Dimension(width, height));
+    	label.setPreferredSize(new Dimension(width, height));
+    	label.setIcon(image);
+    	if(horizontal) label.setBounds(new Rectangle(offset, 0, width, height));
+    	else		label.setBounds(new Rectangle(0, offset, width, height));
+    }
+
+    // Returns null instead of throwing when no file name was chosen or the image is not on the
+    // classpath, so only that label stays blank.
+    private ImageIcon loadImage(String folder, String name)
+    {
+    	if(name == null) return null;
+    	// Resource names without a leading slash resolve relative to the SelveFen package.
+    	URL location = TrayPanel.class.getResource(folder + name);
+    	if(location == null){
+    		System.err.println("TrayPanel: image not found: " + folder + name);
+    		return null;
+    	}
+    	return new ImageIcon(location);
+    }
+
 }
